The splash countdown ignores the fragment lifecycle. It starts once when the view is created and always waits the full 1.5 seconds, whatever happens in between. If the user leaves the app during the splash, the switch to the home screen still fires in the background. If the activity is recreated mid-splash, for example on rotation, the timer starts over from zero. The stale post from the old instance also lingers until it fires.

The splash should last 1.5 seconds of visible time in total. The countdown should pause while the fragment is not in the foreground and carry over across recreation.

Today, onCreateView creates a fresh Handler with the no-argument constructor and posts a Runnable with a fixed SPLASH_TIME_OUT of 1500 milliseconds. That post belongs to the view, not to the fragment's visible lifetime. Nothing ever removes it. The existing comment admits this: the post is not cancelled on destroy, so the run only checks getActivity() before touching the fragment manager. The transaction then uses commitAllowingStateLoss. That is needed precisely because the switch can land after the activity has saved its state.

Two cases show the problem. Suppose the user presses home 500 ms into the splash. The post still fires at 1500 ms while the activity is stopped, and the replace is committed with state loss allowed. The user never sees the remaining splash time. If the process is killed afterwards, the transaction may not survive at all.

Now suppose the user rotates at 800 ms. The old fragment is detached, so its pending Runnable finds getActivity() null and does nothing. The restored splash instance then runs onCreateView again and posts a fresh 1500 ms delay. The home screen appears about 2300 ms after launch instead of 1500 ms. This assumes the activity probably does not add a second splash on recreation, which still has to be checked, but the fragment manager restores the existing one either way.

I want the countdown to measure foreground time only. The cleanest anchor is onResume and onPause rather than onCreateView. onResume already exists and hides the ad view, so scheduling the switch there fits naturally. Each instance keeps a single Handler bound to Looper.getMainLooper(), which also avoids the implicit-looper constructor. It also keeps the Runnable in a field, so the same object can be removed again. The fields track the remaining delay, the SystemClock.uptimeMillis() at which it was posted, and whether a post is pending.

onPause removes the callback and subtracts the elapsed time from the remainder. onResume posts whatever is left. I use uptimeMillis because Handler delays are measured on that clock too, so the two agree. A private timeLeft helper returns the stored remainder when nothing is pending. Otherwise it returns the remainder minus the elapsed time, clamped at zero so a late check never yields a negative delay.

For recreation, onSaveInstanceState stores timeLeft() under a key, and onCreate reads it back, defaulting to SPLASH_TIME_OUT. I take timeLeft() rather than the raw field on purpose. That stays correct even on platform versions where state saving can happen before onPause runs. onDestroyView also removes the callback, folds any elapsed time into the remainder, and clears the Runnable. A view that is torn down then leaves nothing behind on the main looper.

I considered only cancelling the post in onDestroyView and keeping the fixed delay. That fixes the stale post but not the restart, and it does nothing about the switch firing in the background. Holding the switch until the user comes back is the actual goal, so pausing the count is the right model.

The Runnable body itself stays as it is: the getActivity() check, the HomeFragment instantiate, the replace into main_content, the permissions block and the catch that prints the stack trace. The only additions are two lines at its start. They clear the pending flag and zero the remainder, so a later pause or save does not try to reschedule something already done. The Runnable is now assigned rather than posted in onCreateView, and the posting moves to onResume. onResume guards on the Runnable being non-null and nothing already pending, so a repeated resume cannot double-post.

Because the switch now only runs while resumed, the old rationale for commitAllowingStateLoss no longer holds, and its comment needs rewording. I keep the call as a safeguard, since a plain commit would throw if some unexpected ordering ever hit it. The comment above the Runnable and the header comment also describe the old scheduling and need updating.

With the new code, the home-press case works like this. onPause at 500 ms leaves a remainder of 1000 ms, and coming back posts 1000 ms, so the user sees 1500 ms of splash in total. In the rotation case, onPause at 800 ms leaves 700 ms. That value is saved, restored in the new instance's onCreate and posted from onResume, so home appears at 1500 ms total.

One edge case needs thought: if the remainder is zero when the splash resumes, the post runs immediately. That is the right outcome. The splash is replaced without a back stack entry, so a zero remainder should not normally come back.

The existing test only asserts that the splash is the current fragment at start. That still holds, because nothing switches before the first delay has elapsed. New tests should pin three things. The splash must not be replaced while the fragment is paused past 1500 ms. After resuming, the switch must happen only once the remaining time runs out. A recreated splash must restore the saved remainder rather than the full timeout.

@@ -1,14 +1,19 @@
 /*
  * Shows a splash layout for 1.5 seconds and then swaps HomeFragment into the main_content
- * container. The switch is scheduled from onCreateView on a new Handler. When it runs it does
- * nothing if the fragment has been detached, and any exception in the transaction is printed and
- * dropped. onResume calls showAdView(false) on the activity while the splash is up.
+ * container. The countdown only runs while the fragment is resumed: onResume posts the switch on
+ * a main-looper Handler for the time that is left, onPause takes it off again and keeps the
+ * remainder, and the remainder is saved with the instance state so a recreated splash does not
+ * start over. When the switch runs it does nothing if the fragment has been detached, and any
+ * exception in the transaction is printed and dropped. onResume calls showAdView(false) on the
+ * activity while the splash is up.
  */
 package com.calvibex.stupidtestapp;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
      * Delay in milliseconds before the home screen replaces the splash.
      */
     private static int SPLASH_TIME_OUT = 1500;
+    /**
+     * Key under which the unused part of the delay is kept across recreation.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable showHome;
+    private long remainingMillis = SPLASH_TIME_OUT;
+    private long scheduledAt;
+    private boolean scheduled = false;
     Context context;
     public SplashFragment() {
         // Required empty public constructor
@@ -33,13 +47,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME_OUT);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).showAdView(false);
+        if (showHome != null && !scheduled) {
+            scheduledAt = SystemClock.uptimeMillis();
+            scheduled = true;
+            handler.postDelayed(showHome, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (scheduled) {
+            handler.removeCallbacks(showHome);
+            remainingMillis = timeLeft();
+            scheduled = false;
+        }
     }
 
     @Override
@@ -49,13 +80,16 @@
        View view =  inflater.inflate(R.layout.fragment_splash, container, false);
         context = getActivity();
 
-       // The post is not cancelled on destroy, so the run checks getActivity() before touching the
+       // The switch is posted from onResume for whatever is left of the delay and taken off the
+       // handler in onPause and onDestroyView; getActivity() is still checked before touching the
        // fragment manager.
-       new Handler().postDelayed(new Runnable() {
+       showHome = new Runnable() {
 
             @Override
 
             public void run() {
+                scheduled = false;
+                remainingMillis = 0;
                 if(getActivity() != null) {
 
                     try {
@@ -63,8 +97,9 @@
 
                         FragmentTransaction fTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                         fTransaction.replace(R.id.main_content, fragment, fragment.getClass().getName());
-                        // commitAllowingStateLoss lets the switch go through even if the activity
-                        // saved its state during the delay, where a plain commit would throw.
+                        // The switch only runs while the fragment is resumed, so state has not been
+                        // saved; commitAllowingStateLoss stays as a safeguard against a plain
+                        // commit throwing in an unexpected ordering.
                         fTransaction.commitAllowingStateLoss();
 
                     ArrayList<String> permissionsNeeded = new ArrayList<String>();
@@ -80,7 +115,35 @@
                 }
 
                     }
-        }, SPLASH_TIME_OUT);
+        };
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (showHome != null) {
+            handler.removeCallbacks(showHome);
+        }
+        remainingMillis = timeLeft();
+        scheduled = false;
+        showHome = null;
+    }
+
+    /**
+     * Milliseconds left before the home screen should replace the splash.
+     */
+    private long timeLeft() {
+        if (!scheduled) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
 }
